The silent first-page update always presents the result as an order list, even when there are no orders. A user with an empty list can therefore lose the empty view after a background update and probably ends up on a blank screen. The update should show the empty view whenever the list has no orders, just as a full refresh does, and stay free of extra tips.

refresh and updateFirstPage both finish by presenting listEntity.data, but they do it differently. refresh checks isNotEmpty() and calls either showOrders or showEmpty on the fragment. updateFirstPage only unwraps the nullable data and passes it to showOrders, whatever its size. The silent path therefore has no way to reach the empty view. What showOrders does with an empty list is up to the fragment, but since refresh takes care never to pass it one, I expect a blank list instead of the empty view.

Take a user with no orders. refresh receives an empty list and calls showEmpty. A later updateFirstPage succeeds with an empty first page, so refreshTopData gets an empty list and listEntity.data is presumably still empty. Today that ends in showOrders with zero items; afterwards it should end in showEmpty. With three orders in listEntity.data, both the present and the new behaviour call showOrders with those three. If data is null, neither view is requested today, and I want to keep that.

I could copy the if/else from refresh into updateFirstPage, but then the same decision would live in two places, which is how the two paths could come to differ again. I prefer one private helper, showOrdersOrEmpty, that makes the choice for both. The complication is showEndDescIfLoadEnd, which refresh calls only after showing orders. Moving it into the helper would make the silent update send the end text through showTip, and a background update should not start producing tips. So the helper returns true only when it showed orders, and refresh uses that result to decide on the end text. refresh then keeps its present calls in their present order: showOrders followed by the end text check, or showEmpty alone, or nothing for null data. updateFirstPage simply ignores the result.

One edge case is a successful response whose own data is null. refreshTopData is skipped then, but the list already held is still presented. If that list is empty, the fragment now gets showEmpty, which agrees with what the last refresh would have shown. In the other direction, when the first orders arrive through a silent update, the helper calls showOrders, so leaving the empty view works through the same fragment call that refresh relies on. The file header says that updateFirstPage shows the list again, so it has to mention the empty view as well.

Tests with a mocked fragment should pin down that updateFirstPage calls showEmpty and not showOrders when the list is empty, calls showOrders when it has items, and calls neither when data is null. They should also check that updateFirstPage never calls showTip, even when isLoadEnd is true. For refresh, a test should confirm that the end text still follows showOrders when isLoadEnd is true, and that it is not sent when the list is empty.

@@ -3,7 +3,8 @@
  * refresh clears listEntity, feeds it the first page and reports orders, empty, success or
  * failure. loadNextPage sends the paging state kept in listEntity and feeds it the next page.
  * updateFirstPage fetches the first page again, passes its items to refreshTopData and shows the
- * list again, without any loading or refresh callbacks. All three calls share listEntity, so the
+ * list again, or the empty view when the list has no orders, without any tip, loading or refresh
+ * callbacks. All three calls share listEntity, so the
  * paging values sent are those left by the last successful response.
  */
 package com.cytavel.business.order.presenter
@@ -65,13 +66,8 @@
                 listEntity.updateFromNet(result)
                 // If data is null, neither orders nor the empty view are shown, but the tip and
                 // onRefreshSuccess still are.
-                listEntity.data?.let {
-                    if (it.isNotEmpty()) {
-                        fragment?.showOrders(it)
-                        showEndDescIfLoadEnd()
-                    } else {
-                        fragment?.showEmpty()
-                    }
+                if (showOrdersOrEmpty()) {
+                    showEndDescIfLoadEnd()
                 }
                 fragment?.showTip(result.tip)
                 fragment?.onRefreshSuccess()
@@ -118,11 +114,26 @@
                 response.data.data?.let {
                     listEntity.refreshTopData(it)
                 }
-                listEntity.data?.let {
-                    fragment?.showOrders(it)
-                }
+                // The end text is left out here, a silent update shows no tips.
+                showOrdersOrEmpty()
             }
         }
+    }
+
+    /**
+     * Shows the orders kept in listEntity, or the empty view when there are none. Does nothing
+     * when the data is null.
+     *
+     * @return true only when there were orders to show
+     */
+    private fun showOrdersOrEmpty(): Boolean {
+        val orders = listEntity.data ?: return false
+        if (orders.isNotEmpty()) {
+            fragment?.showOrders(orders)
+            return true
+        }
+        fragment?.showEmpty()
+        return false
     }
 
     /**
